The Crypt Key Security object keeps its security key only as Base-64 text. Callers that hold the key as raw bytes, which is how keys are normally generated or loaded, have to encode it themselves before calling create or the setter. They also have to decode it themselves after reading it back. That is easy to get wrong, and nothing in the API hints at the expected encoding. The object should let callers read, set and create the key directly as raw bytes. The wire format and the existing string-based methods should stay exactly as they are.

Today the security key reaches this class only as a String. `getSecurityKey` returns `getAttributeString(ATTRIBUTE_SecurityKey)` as it stands. `setSecurityKey` stores whatever string it is handed. `create` builds an `ScApiObjectAttr` for `ATTRIBUTE_SecurityKey` straight from the `securityKey` argument, and a comment there warns that it is sent exactly as passed and must already be base-64 encoded. The javadocs say "The Base-64 encoded security key", so the attribute's format is Base-64 text. Every caller that works with the actual key material has to do the encoding and decoding itself.

That is the gap I want to close. A key is almost always raw bytes in memory, from a generator, a keystore or a file. It is tempting to pass something like `new String(bytes)` into `create`. That compiles, but it produces garbage for non-ASCII bytes and is not Base-64 at all. The class knows the format of its own attribute, so it is the natural place to do the conversion once and correctly.

I will add three entry points that work in raw bytes. `getSecurityKeyBytes` reads the stored string and decodes it. `setSecurityKeyBytes` encodes and delegates to the existing `setSecurityKey`. `createFromKeyBytes` encodes and delegates to the existing `create`. Both encoding paths go through one private `encodeSecurityKey` helper, so the encoding is defined in a single place. All three lean on the existing string methods, so the attribute name, the field order in `create` and the generic create call stay exactly as they are. The server still receives the same kind of text it receives today.

I considered adding byte[] overloads named `setSecurityKey` and `create` instead of new names. That would make a call with a literal null ambiguous between the String and byte[] versions, so `create(os, 5, null)` or `setSecurityKey(null)` would stop compiling for anyone who writes that today. Distinct names avoid breaking any existing call. They also make it obvious at the call site which form of the key is being passed. The String methods keep their signatures and behaviour, so the cache code that fetches these objects in bulk and indexes them by remote system is untouched.

For the codec I will use `java.util.Base64`, which needs one new import. It is in the standard library and gives the standard alphabet with padding. That alphabet is almost certainly what the server means by "Base-64", but it is worth confirming against a key the server actually returns. The class already uses generics throughout, and the build probably targets Java 8 or later; that still has to be checked before relying on `java.util.Base64`. I am deliberately not using the MIME decoder. It silently skips characters outside the alphabet and would hide a corrupted key instead of reporting it.

Edge cases come mainly from null and malformed text. If the object carries no key, `getAttributeString` probably returns null, and `getSecurityKeyBytes` then returns null rather than throwing. A null byte array passed to `setSecurityKeyBytes` or `createFromKeyBytes` becomes a null string. That matches what the String versions do with null today, since they pass it through unchanged. If the stored text is not valid Base-64, the basic decoder throws `IllegalArgumentException`. I will document that in the getter rather than swallow it, because a malformed key is a real fault. An empty array encodes to an empty string and decodes back to an empty array, which is consistent even if the server probably rejects it.

Two examples show the difference. Today a caller holding the bytes {0x01, 0x02, 0x03} must produce "AQID" by hand and pass that to `create`. If they do, reading it back with `getSecurityKey` gives "AQID" again, and turning that back into bytes is their job. With the change, `createFromKeyBytes(os, 5, {0x01, 0x02, 0x03})` sends RemoteSystem "5" and SecurityKey "AQID", the same fields `create(os, 5, "AQID")` sends. `getSecurityKeyBytes` on that object yields {0x01, 0x02, 0x03}. A single byte 0xFF becomes "/w==", padding included, and decodes back to {0xFF}.

Some comments have to follow the change. The comment in `create` that says the key must already be base-64 encoded is still true, so I keep it and add a pointer to the raw-byte variant. The class javadoc only says what the object represents. I will add one sentence saying the key can be handled in either form, so a reader of the type learns about the byte methods without scanning every member. The new javadocs state that `getSecurityKey` still returns the encoded text after a byte-based set, so nobody expects the string getter to change form.

A test should pin down the round trip and the exact encoding. It should check that `setSecurityKeyBytes` with {0x01, 0x02, 0x03} leaves "AQID" in `getSecurityKey`, and that `getSecurityKeyBytes` returns an equal array. A case with 0xFF should confirm padding and the '/' character of the standard alphabet. Null in each direction should come back as null. Setting the string "not base64!" and calling `getSecurityKeyBytes` should throw `IllegalArgumentException`. For `createFromKeyBytes`, a test against a stubbed system object should confirm that the fields it sends are identical to those of the string `create` with the pre-encoded value.

Nothing else in the class needs to move. `get`, `getBulk`, `getVTable`, `deleteObject` and the key attributes are unrelated to the key's encoding, and the constants stay as they are.

@@ -6,10 +6,12 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * 
- * Represents a Crypt Key Security object.
+ * Represents a Crypt Key Security object. The security key can be read, set and created either as
+ * Base-64 text, as the attribute carries it, or as raw key bytes.
  */
 public class RsCryptKeySecurityObject extends ScApiObject {
 
@@ -47,10 +49,31 @@
 	}
 
 	/**
+	 * @return The security key decoded from its Base-64 form into raw bytes, or null if the
+	 *         object carries no security key.
+	 * @throws IllegalArgumentException If the stored security key is not valid Base-64.
+	 */
+	public byte[] getSecurityKeyBytes() {
+		String securityKey = getSecurityKey();
+		if (securityKey == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(securityKey);
+	}
+
+	/**
 	 * @param securityKey The Base-64 encoded security key.
 	 */
 	public void setSecurityKey(String securityKey) {
 		this.setAttributeString(ATTRIBUTE_SecurityKey, securityKey);
+	}
+
+	/**
+	 * @param securityKey The raw security key. It is Base-64 encoded before it is stored, so
+	 *            getSecurityKey() returns the encoded text. A null key is stored as null.
+	 */
+	public void setSecurityKeyBytes(byte[] securityKey) {
+		setSecurityKey(encodeSecurityKey(securityKey));
 	}
 
 	// Required Methods
@@ -123,9 +146,33 @@
 		// remoteSystem is a long here but an int in get() and getRemoteSystem. It is sent as
 		// decimal text.
 		flds.add(new ScApiObjectAttr(ATTRIBUTE_RemoteSystem, Long.toString(remoteSystem)));
-		// The key is sent exactly as passed, so it must already be base-64 encoded.
+		// The key is sent exactly as passed, so it must already be base-64 encoded. Use
+		// createFromKeyBytes to pass a raw key instead.
 		flds.add(new ScApiObjectAttr(ATTRIBUTE_SecurityKey, securityKey));
 		return createGeneric(RsCryptKeySecurityObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
 	}
 
+	/**
+	 * Creates a Crypt Key Security object from a raw security key.
+	 * 
+	 * @param os The target SystemObject to create the new Crypt Key Security object on.
+	 * @param remoteSystem The value to set for the RemoteSystem attribute.
+	 * @param securityKey The raw security key. It is Base-64 encoded before it is sent.
+	 * @return The created Crypt Key Security.
+	 */
+	public static RsCryptKeySecurityObject createFromKeyBytes(SystemObject os, long remoteSystem, byte[] securityKey) {
+		return create(os, remoteSystem, encodeSecurityKey(securityKey));
+	}
+
+	/**
+	 * Encodes a raw key in the standard Base-64 alphabet with padding, the form the
+	 * SecurityKey attribute carries. A null key yields null.
+	 */
+	private static String encodeSecurityKey(byte[] securityKey) {
+		if (securityKey == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(securityKey);
+	}
+
 }
